The locations of the two stored credential files, one for the cloud user and one for the systems, are spelled out separately in saving, loading and deleting. Nothing but a comment asks the three to agree. If one drifts, credentials get saved where they are never read back, or a delete leaves the real file behind, and neither looks like an error. The choice of file should be stated once, so that saving, loading and deleting cannot disagree. Credentials already on a device must still be found, so both file names, their directory and all present behaviour stay as they are.

saveCredentials, loadCredentials and deleteCredentials each take an isUser flag and turn it into a file in the same way. Each declares a File, branches on the flag, and builds a path by concatenating a literal onto mContext.getFilesDir().getPath(). The literal is "/uihqewknscl" for the user and "/uihqewkns" for the systems. That makes three copies of one decision, and the comment in saveCredentials admits it by saying that all three must agree.

The trouble is how a disagreement would behave. The two names differ only by a two-letter suffix, so a slip in one copy is easy to make and hard to spot in review. The comment in loadCredentials says that a missing file returns null without logging, and the one in deleteCredentials says that a missing file counts as already deleted. A wrong name in either place would therefore look like a normal empty state, not a fault. The compiler has no way to notice it either.

I want one private method, getCredentialsFile, which takes the same flag and returns the File. The three methods then ask it for their file and keep only their own work. I considered just lifting the two names into constants. That would stop the spelling from drifting, but each method would still carry its own branch, and a swapped branch does as much harm as a misspelt name. Moving the whole decision covers both. Replacing the boolean with two separate methods or an enum would spread the change into every place that passes the flag, for little gain here.

For a concrete case, take a files directory of /data/user/0/app/files. With isUser true, the present branches in all three methods give /data/user/0/app/files/uihqewknscl, and with false they give /data/user/0/app/files/uihqewkns. getCredentialsFile reads the same directory path, concatenates the same literal, leading slash included, and gives those same two results. I keep the concatenation as it is and do not switch to the two-argument File constructor, so that the equality can be checked by eye.

The position of the call matters in saveCredentials. There the file is worked out after CryptUtils.encrypt and inside the try, so a failure while resolving the directory ends up in the catch block like any other save failure. I keep the call at that exact point. In the other two methods the file is resolved as the very first step, and it stays first there as well. No method gains or loses an exception path, and the order of work does not move.

The new method only builds a File object. It does not look at whether the file exists, because the callers want different things from a missing file: loading treats it as no data, deleting treats it as done, and saving is about to write it. Putting a check in the shared method would mix those meanings together, so I state in its comment that existence is left to the caller.

The comment in saveCredentials about the same pair of names appearing in the other two methods stops being true, so it has to go. The part worth keeping, that the two files differ only by name, belongs with the new method. I add the constraint a later reader most needs: credentials saved earlier sit under those names, so changing either one would orphan them.

A test should pin the names themselves, since a round trip through save and load would pass even if both moved together. I would save a user and a system entry into a temporary files directory, assert that uihqewknscl and uihqewkns appear there, and read both back. Then I would delete the system credentials and check that only uihqewkns is gone, and do the same the other way round for the user file. That catches a swapped branch as well as a misspelt name. Such a test probably needs a stand-in Context and a working key, which still has to be checked.

@@ -234,6 +234,21 @@
         return null;
     }
 
+    /**
+     * Picks the encrypted file of the cloud user or of the systems, which differ only by name.
+     * Saving, loading and deleting all go through here, so they always agree on the file. Neither
+     * name may change, because credentials already saved on a device sit under it. Whether the file
+     * exists is left to the caller to check.
+     */
+    private File getCredentialsFile(boolean isUser) {
+        String filesPath = mContext.getFilesDir().getPath();
+        if (isUser) {
+            return new File(filesPath.concat("/uihqewknscl"));
+        } else {
+            return new File(filesPath.concat("/uihqewkns"));
+        }
+    }
+
     private void saveCredentials(JSONObject jsonObject, boolean isUser) {
 
         try {
@@ -241,14 +256,7 @@
             // one from key lookup, is logged and not rethrown, so callers can't tell that a save
             // failed.
             byte[] dat = CryptUtils.encrypt(CryptUtils.getKey(mContext), jsonObject.toString());
-            File file;
-            if (isUser) {
-                // The user file and the system file differ only by name. The same pair of names
-                // appears in loadCredentials and deleteCredentials, and all three must agree.
-                file = new File(mContext.getFilesDir().getPath().concat("/uihqewknscl"));
-            } else {
-                file = new File(mContext.getFilesDir().getPath().concat("/uihqewkns"));
-            }
+            File file = getCredentialsFile(isUser);
 
             SavantFileUtils.writeBytesToFile(file, dat);
         } catch (Exception e) {
@@ -257,12 +265,7 @@
     }
 
     private JSONObject loadCredentials(boolean isUser) {
-        File file;
-        if (isUser) {
-            file = new File(mContext.getFilesDir().getPath().concat("/uihqewknscl"));
-        } else {
-            file = new File(mContext.getFilesDir().getPath().concat("/uihqewkns"));
-        }
+        File file = getCredentialsFile(isUser);
 
         // A missing file returns null without logging. Decrypt or parse failures also return null
         // but are logged, with the exception attached only for JSON errors.
@@ -282,12 +285,7 @@
     }
 
     private void deleteCredentials(boolean isUser) {
-        File file;
-        if (isUser) {
-            file = new File(mContext.getFilesDir().getPath().concat("/uihqewknscl"));
-        } else {
-            file = new File(mContext.getFilesDir().getPath().concat("/uihqewkns"));
-        }
+        File file = getCredentialsFile(isUser);
 
         // A missing file counts as already deleted, and a failed delete is logged but not reported
         // to callers.
